The WeChat QR popup is shown without checking whether the screen can still host it. A tap that lands while the activity is finishing, or before its window is attached, can leak the popup or crash. Showing it should be safe in those states.

Right now showWxDialog hands the popup straight to showAtLocation, using the decor view as the anchor. It never checks the state of the activity or of that view. Two cases go wrong. First, the user taps back and then quickly taps the WeChat entry. finish() has already run, but the click is still delivered, so a popup window gets added to a screen that is about to be destroyed. Second, the decor view has no window token yet or any more. Then adding the popup's window fails with a bad-token error instead of doing nothing. In onDestroy the popup is dismissed but mPop keeps its reference, so nothing that runs later can tell the screen is gone.

The fix stays in the two places that own the popup's lifetime. In showWxDialog I return early when mPop is null, when isFinishing() is true, or when the popup is already showing. If the decor view's getWindowToken() is null, I post a retry onto that same view instead of showing now. View.post queues the runnable until the view is attached, and by then the token exists. I prefer this to catching the exception, because catching would silently drop a tap the user expects to work. In onDestroy I dismiss only when the popup is showing, then clear mPop. A retry that was posted but not yet run will then hit the null check and do nothing. This matters for a destroy caused by a configuration change, where isFinishing() is false.

Some taps now do nothing: a tap after back has been pressed, and a repeated tap while the popup is up. PopupWindow already ignores a second show call, so that check mostly makes the intent explicit. The root-view listener calls mPop.dismiss() only while the popup is showing, and in that state mPop cannot yet have been cleared. A test should check three things. Calling the click handler for tv_contact_wx after finish() adds no window. A call before the window is attached shows the popup once attachment happens. onDestroy leaves mPop null.

Example: with iv_back tapped and then tv_contact_wx, today showAtLocation runs on a finishing activity. With the guard it returns at once. With a detached decor view, today the call fails for lack of a token. Afterwards, the popup shows after attachment.

@@ -100,14 +100,26 @@
     }
 
     private void showWxDialog() {
+        // Nothing to show on a screen that is going away; the popup would outlive its window.
+        if (mPop == null || isFinishing()) return;
+        if (mPop.isShowing()) return;
+        View anchor = getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The decor view has no window token yet, so showing now would fail. Retry once the
+            // view is attached; the checks above stop the retry if the screen is gone by then.
+            anchor.post(this::showWxDialog);
+            return;
+        }
         // Centered over the decor view with no offset.
-        mPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the popup's window from outliving the activity.
-        if (mPop != null) mPop.dismiss();
+        if (mPop != null && mPop.isShowing()) mPop.dismiss();
+        // Cleared so a show request still queued on the decor view does nothing after destruction.
+        mPop = null;
         super.onDestroy();
     }
 
